Date filters break on columns whose cells hold java.util.Date instead of Calendar. A Calendar range, such as the ones the filters scroll pane builds, throws a ClassCastException during filtering on a Date column. A Date range throws the same way on a Calendar column. A single Calendar filter never matches any Date cell, even one on the same day.

Date filters should behave the same whether the cells store Calendar or Date values. Ranges should compare instants with both bounds inclusive. A single Calendar filter should match cells that fall on the same calendar day.

When the filter value is neither text nor a pattern, the dispatching `shouldAccept(Object filterValue, int row, int column)` reads the raw model value. It then tries two range branches before falling back to equality. The first branch asks whether the filter is a `Comparable[]` and the cell a `Comparable`. The second asks whether the filter is a `Calendar[]` and the cell a `Calendar`. Since Java 5, `Calendar` implements `Comparable`, so every `Calendar[]` is also a `Comparable[]`. A Calendar range therefore never reaches its own branch. It always takes the generic one, and that branch calls `lowValue.compareTo(value)` with the Calendar bound as receiver.

That is harmless when the cell is a Calendar, because `Calendar.compareTo` compares milliseconds, just as the dedicated branch does through `getTime()`. It fails when the cell holds a `java.util.Date`, which is the usual type in a Swing table model. Take the range [1 January 00:00, 31 January 23:59:59.999] on a Date column. The filter passes `instanceof Comparable[]`, and the Date passes `instanceof Comparable`. The Calendar bound's `compareTo` then casts its argument to Calendar and throws a ClassCastException out of `doFilterCallBack`. The filter on that column then cannot be used at all.

The mirror case fails the same way. With a `Date[]` range on a Calendar column, `Date.compareTo` receives a Calendar and throws. The equality fallback has a quieter defect. A single Calendar filter goes to `shouldAccept(Object, Object)`, which accepts the cell only if both sides are null, if `equals` holds, or if both are Calendars on the same day. A Date cell satisfies none of these, so a one-day Calendar filter on a Date column silently hides every row.

My plan is to test the date ranges before the generic `Comparable[]` branch and to let them accept either cell type. A Calendar range on a Calendar cell still goes through `shouldAccept(Calendar[], Calendar)`, so any subclass that overrides that method keeps being called. A Calendar range on a Date cell goes to a new overload, `shouldAccept(Calendar[], Date)`. A Date range on a Calendar cell turns the cell into its instant with `getTime()` and then uses the existing `Comparable[]` comparison, which works once both sides are Dates. Everything else, including Date ranges on Date cells, keeps flowing through the generic branch as before.

I move the instant comparison out of the `Calendar[]`/`Calendar` method into the new `Calendar[]`/`Date` overload. The old method then just converts its Calendar to a Date and delegates. The bounds keep their meaning. A null bound is open. `compareTo(...) <= 0` on the low side and `>= 0` on the high side keep both ends inclusive. The comment about the scroll pane moving the high bound to the last millisecond of its day stays with that comparison. The argument `(value != null) ? value.getTime() : null` has static type Date. Among the applicable overloads, `(Calendar[], Date)` is more specific than `(Comparable[], Comparable)` and `(Object, Object)`, so the call resolves unambiguously.

I considered making the Date cell a Calendar and reusing the Calendar-only path. A Date has no time zone of its own, though, and for an instant comparison the zone does not matter. Working with Dates is the simpler and more honest representation. For the same-day equality the zone does matter, because the day is read from calendar fields. There I copy the filter Calendar with `clone()` and set the cell's instant on the copy with `setTime`. I then reuse `shouldAccept(Calendar, Calendar)`, which compares `DAY_OF_YEAR` and `YEAR`. The cell's day is thus read in the filter's own time zone, which is the only zone available for a Date. The equality rule gains one more alternative: a Date cell with a Calendar filter, checked through that overload. The existing Calendar-to-Calendar alternative stays exactly as it is.

Take a Calendar filter for 15 March in the filter's zone against a Date cell at 15 March 14:30 in that zone. Today `equals` is false and the cell is not a Calendar, so the row is rejected. With the change, the copy is set to 15 March 14:30, its `DAY_OF_YEAR` and `YEAR` match, and the row is accepted. Against a cell on 16 March at 00:00 the day differs, and the row is rejected in both versions. For the January range on a Date cell at 31 January 23:59:59.999, the new overload finds both comparisons satisfied because the bound is inclusive, and accepts the row. A cell one millisecond later, on 1 February, is rejected. Today both cases throw.

A few cases stay as they were. A Calendar range on a cell that is neither Calendar nor Date still reaches the generic branch and is still governed by the comment that each bound's `compareTo` must accept the cell's type. Null cells are not Comparable, so they still fall to equality and are rejected by a range. Text, pattern and text-range filters are untouched because they are tested earlier. The `String[]` ordering comment also still holds. The equality-rule comment in the dispatch and the comment above the range branches need rewording. The first now covers Date cells, and the second has to explain why date ranges come first.

A test should pin down the following. A Calendar range over a Date column filters without throwing and keeps both inclusive bounds. A Date range over a Calendar column does the same. A single Calendar filter selects Date cells of the same day and rejects neighbouring days. Calendar ranges over Calendar columns give the same rows as today.

@@ -225,6 +225,21 @@
    *  @return  true si la valeur est compatible avec la plage requise
    */
   protected boolean shouldAccept(Calendar[] filterRange, Calendar value) {
+    return shouldAccept(filterRange, (value != null) ? value.getTime() : null);
+  }
+
+  //---------------------------------------------------------------------------
+  //  shouldAccept
+  //---------------------------------------------------------------------------
+  /**
+   *  Determine si la ligne est acceptee en fonction de la plage de dates
+   *  compatibles.
+   *
+   *  @param filterRange  Plage de valeurs acceptee
+   *  @param dateValue  Valeur a tester
+   *  @return  true si la valeur est compatible avec la plage requise
+   */
+  protected boolean shouldAccept(Calendar[] filterRange, Date dateValue) {
     Calendar lowCalendar = filterRange[0];
     Calendar highCalendar = filterRange[1];
 
@@ -232,8 +247,6 @@
     Date highValue = (highCalendar != null) ? highCalendar.getTime() : null;
     // Compared as instants, so time of day counts; a range built by the scroll pane has its high
     // bound moved to the last millisecond of its day.
-    Date dateValue = (value != null) ? value.getTime() : null;
-
     boolean result = ( (lowValue == null) || (lowValue.compareTo(dateValue) <= 0))
         && ( (highValue == null) || (highValue.compareTo(dateValue) >= 0));
     return result;
@@ -294,15 +307,21 @@
     } else {
       // Traitement avec les valeurs reelles
       Object valueAt = getModel().getValueAt(row, column);
-      // Otherwise the range branches need a value of matching type; anything else falls back to
-      // equality.
-      if (filterValue instanceof Comparable[] && valueAt instanceof Comparable) {
+      // Date ranges come first: a Calendar[] is also a Comparable[], and a Calendar bound cannot
+      // compare itself to a Date cell, nor a Date bound to a Calendar cell. Both kinds of range
+      // are compared as instants against Calendar and Date cells alike. Otherwise the range
+      // branches need a value of matching type; anything else falls back to equality.
+      if (filterValue instanceof Calendar[] && valueAt instanceof Calendar) {
+        result = shouldAccept( (Calendar[]) filterValue, (Calendar) valueAt);
+      } else if (filterValue instanceof Calendar[] && valueAt instanceof Date) {
+        result = shouldAccept( (Calendar[]) filterValue, (Date) valueAt);
+      } else if (filterValue instanceof Date[] && valueAt instanceof Calendar) {
+        result = shouldAccept( (Comparable[]) filterValue, ( (Calendar) valueAt).getTime());
+      } else if (filterValue instanceof Comparable[] && valueAt instanceof Comparable) {
         result = shouldAccept( (Comparable[]) filterValue, (Comparable) valueAt);
-      } else if (filterValue instanceof Calendar[] && valueAt instanceof Calendar) {
-        result = shouldAccept( (Calendar[]) filterValue, (Calendar) valueAt);
       } else {
-        // Equality rule: both null match, equal values match, and two Calendars match when they
-        // fall on the same day.
+        // Equality rule: both null match, equal values match, and a Calendar filter matches a
+        // Calendar or Date cell that falls on the same day.
         result = shouldAccept(filterValue, valueAt);
       }
     }
@@ -324,7 +343,9 @@
     return ( (value == null) && (filterValue == null)
             || ( (filterValue != null) && filterValue.equals(value))
             || ( (value instanceof Calendar) && (filterValue instanceof Calendar)
-                && shouldAccept( (Calendar) filterValue, (Calendar) value)));
+                && shouldAccept( (Calendar) filterValue, (Calendar) value))
+            || ( (value instanceof Date) && (filterValue instanceof Calendar)
+                && shouldAccept( (Calendar) filterValue, (Date) value)));
   }
 
   //---------------------------------------------------------------------------
@@ -440,4 +461,22 @@
         && filterValue.get(Calendar.YEAR) == value.get(Calendar.YEAR);
   }
 
+  //---------------------------------------------------------------------------
+  //  shouldAccept
+  //---------------------------------------------------------------------------
+  /**
+   *  Suivant la date, la ligne est-elle acceptee ou non ?
+   *
+   *  @param filterValue  Valeur du filtrage
+   *  @param value  Valeur a tester
+   *  @return  true si la valeur est compatible avec la plage requise
+   */
+  protected boolean shouldAccept(Calendar filterValue, Date value) {
+    // The date is placed in a copy of the filter calendar, so its day is read in the filter's
+    // time zone; the time of day is ignored.
+    Calendar calendar = (Calendar) filterValue.clone();
+    calendar.setTime(value);
+    return shouldAccept(filterValue, calendar);
+  }
+
 }
